When a bill-creation reply carries a bill id and an order id but no product id, the product id is taken from the pay info. If the pay info has none either, checkout still starts with an empty or null product. That checkout cannot succeed. Such a reply should be refused the same way as one missing its bill: no checkout starts and the server-error toast is shown.

Today, once the retcode is "0", the handler reads bill_id, order_id and product_id through StringUtil.formatString. If product_id comes back empty, it is replaced by mZLPayInfo.getProduct_id(). That value is used raw. It is not normalised, and nothing checks it afterwards. The only sanity check covers bill_id and order_id. So if the pay info also has no product id, the code carries on. It logs event 30000009 with "product_id=null" or "product_id=", stores bill_id into the current pay info, and posts mCallback.onOrderPay with a null or empty productId. On the Huawei side that checkout has nothing to buy. The Xiaomi subclass only reorders the same three arguments, so it receives the same unusable value.

The fix is to run the fallback value through StringUtil.formatString as well, and to add product_id to the existing missing-data condition. formatString is probably what turns missing map entries into "", since the rest of the method compares its results against "". Wrapping the pay-info value the same way makes null and empty behave alike. I prefer reusing the existing branch over a new error dialog or a new log event. A reply with nothing to pay for is already handled in that branch: activities are cleared and the error_pay_server toast is shown. A missing product is the same kind of server-side inconsistency, and the user should see the same outcome. Inventing a new event code would also change what the logging backend receives.

Take the reply {"retcode":"0","bill_id":"B1","order_id":"O1"} with a pay info whose product id is null. Today product_id becomes null, bill_id "B1" is stored, and onOrderPay(null, "B1", "O1") runs on the main thread. With the change, product_id becomes "" and the condition is true. FennoLorSDK.clearActivitys() runs, the toast is shown, nothing is stored, and the callback never fires. The same reply with a pay info product id of "P9" gives onOrderPay("P9", "B1", "O1") both before and after. A reply that carries its own product_id is unaffected.

One edge case concerns the pay info's product id when it is a non-empty string. It passes through formatString, which should leave it as it is. Because the new check sits before the bill_id put, a refused reply leaves the current pay info untouched, exactly as a missing bill does today. The productId copy captured by the Runnable is still needed, since product_id can still be reassigned.

The header comment says the callback is invoked whenever the reply has a bill id and an order id. It needs to say that a product id, from the reply or the pay info, is required too. The inline comment above the missing-data branch needs the same correction. A test should pin three cases. First, reply without product_id and pay info without one: no callback, toast shown, no bill_id stored. Second, reply without product_id and pay info with one: callback receives the pay info's id. Third, reply with its own product_id: that id wins.

@@ -1,8 +1,9 @@
 /*
- * Parses a bill-creation reply and, when it carries both a bill id and an order id, hands them
- * with the product id to the caller's checkout callback. A refused retcode is logged as event
- * 30000007 and shown in a dialog, unless checkErrorType handles it. A network error only shows a
- * dialog. When the reply omits the product id, the one in the pay info is used instead.
+ * Parses a bill-creation reply and, when it carries both a bill id and an order id and a product
+ * id is known, hands them with the product id to the caller's checkout callback. A refused retcode
+ * is logged as event 30000007 and shown in a dialog, unless checkErrorType handles it. A network
+ * error only shows a dialog. When the reply omits the product id, the one in the pay info is used
+ * instead; when neither has one, the reply is refused like one without a bill.
  */
 package com.fennolor.sdk.plugin;
 
@@ -63,10 +64,12 @@
         // For example, a reply with bill_id and order_id but no product_id still checks out the
         // product the caller asked for.
         if (product_id.equals("")) {
-            product_id = mZLPayInfo.getProduct_id();
+            // Normalised like the reply fields, so a null product id in the pay info counts as missing.
+            product_id = StringUtil.formatString(mZLPayInfo.getProduct_id());
         }
-        // Without a bill there is nothing to pay for: activities are cleared and no checkout starts.
-        if (bill_id.equals("") || order_id.equals("")) {
+        // Without a bill, or without any product to check out, there is nothing to pay for:
+        // activities are cleared and no checkout starts.
+        if (bill_id.equals("") || order_id.equals("") || product_id.equals("")) {
             FennoLorSDK.clearActivitys();
             FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
             return;
